Marking chat messages as read or received hands the uuid list to the backend exactly as the caller passed it. With an empty list there is nothing to mark, yet the backend is still called, so the operation can fail, for example when offline. Repeated uuids are passed on repeatedly, and a list that the caller changes before subscribing may change what gets marked.

Both operations should succeed without contacting the backend when there are no uuids. Otherwise they should report each message once, based on the list as it was when the method was called. Backend errors must still reach the subscriber.

markMessagesRead and markMessagesReceived are plain pass-throughs today: each one hands messagesUuids to the backend method of the same name and returns the resulting Completable. That suits deleteMessage just above them, which takes a single uuid and always has something to do. The two mark calls differ because they take a list, and a list can be empty, can hold the same uuid twice, and can change after it has been passed in.

The empty list is the most important case. With emptyList(), markMessagesRead calls backend.markMessagesRead(emptyList()), and whatever that Completable does decides the result. The backend is probably a remote API, so marking nothing costs a request and can end in onError when there is no connection or when the server rejects an empty body. The subscriber then has to handle a failure of an operation that had no work. A chat screen that marks whatever is unread when it opens probably reaches this case often.

Duplicates are the smaller problem. A caller that collects uuids from overlapping pages or from repeated visibility events can pass listOf("a", "b", "a"), and the backend receives all three entries. Marking a message as read or received is a statement about that message, so the second "a" adds nothing. I don't know how the server treats repeats, and sending each uuid once means that the client does not depend on the answer.

The third problem comes from sharing the list. A Completable is normally subscribed to after the method has returned, and the request body is probably built only at subscription. If a caller passes a mutable buffer with "a" and "b", keeps the Completable and clears the buffer before subscribing, the backend still holds the same list object, which is now empty. Whether the messages are marked then depends on timing inside the backend, and the caller has no reason to expect that.

All three problems have the same cause, namely that the list is forwarded without being treated as a batch, so one small step in front of the backend call can solve them. Calling distinct() on the list returns a new list that keeps the first occurrence of each uuid in its original order. If the result is empty, I return Completable.complete(). Otherwise I pass the new list to the backend and return its Completable as it is.

I put this step in one private function, markDistinct, which takes the uuids and the backend call as a function parameter. Writing it out in both methods would work too, but read and received need exactly the same rule, and two copies could easily drift apart. With the shared function, each method only says which backend call it uses. Both methods also declare Completable as their return type now, so the type is stated at the override instead of being inferred through the helper.

I also consider leaving the checks to the callers. Every place that marks messages would then have to remember them, and forgetting one brings back the pointless call. This class already stands between the domain and the backend, so it is the natural place to decide that an empty batch needs no request. The constructor keeps its single FriendshipBackend parameter, so the dependency injection module that builds the repository needs no adjustment.

Another option is to wrap the whole step in Completable.defer, so that the list is read at subscription. I decide against it because it would make the sharing problem worse: the buffer cleared in the earlier example would then reliably produce an empty batch, and the marks would be lost silently. Reading the list while the method runs gives the caller the simplest rule, which is that the values passed are the values used. It also keeps the backend method being called at the same moment as now whenever there is something to mark.

Comparing the inputs makes the difference clear. For listOf("a", "b", "a") the backend gets "a", "b", "a" today and will get "a", "b". For listOf("a", "b") it gets equal contents before and after, only in a separate list object. For emptyList() it is called with an empty list today, and afterwards it is not called at all, so the subscriber simply sees onComplete.

I don't filter blank uuids or trim them. A blank uuid points to a mistake in the caller, and dropping it quietly would hide that mistake, whereas the backend can still reject it. For the same reason I add no onErrorComplete: when there really is something to mark, a failure has to reach the subscriber, because the messages may still be unmarked on the server. I also leave long lists whole, since splitting them would need a limit that nothing here provides and could leave a batch half marked.

One consequence needs attention. Completable.complete() finishes on the thread that subscribes, while a backend call probably finishes on a network thread. A subscriber that updates views should already choose its thread with observeOn, but that still has to be checked at the call sites. The file's header comment also says that Completable calls come back from the backend unchanged, which stops being true for these two, so it has to name them as the exceptions and describe what happens with no uuids.

Tests with a fake backend should cover both methods, because a mix-up between read and received would be easy to miss. For an empty list, the returned Completable completes and the fake records no call. For "a", "b", "a", the fake records one call with "a", "b" in that order. For a mutable list that is cleared after the method returns but before subscription, the recorded list still holds the original uuids. Finally, a fake that returns Completable.error should have that same error reach the subscriber when the list is not empty.

@@ -1,9 +1,11 @@
 /*
  * Adapts FriendshipBackend to FriendshipRepository. Calls that return a response object pass it
  * through a private, stateless RxJava Function object inside map. Completable calls are handed
- * back from the backend unchanged, since they carry no payload. Because conversion happens in map,
- * a backend error skips the mapper and reaches the subscriber as is. The mapper runs on whichever
- * thread emits the backend response.
+ * back from the backend unchanged, since they carry no payload. The exceptions are
+ * markMessagesRead and markMessagesReceived: they pass on a copy of the uuids without duplicates,
+ * and with no uuids they complete on the subscribing thread without calling the backend. Because
+ * conversion happens in map, a backend error skips the mapper and reaches the subscriber as is.
+ * The mapper runs on whichever thread emits the backend response.
  */
 package com.mi.great.features.friendship.data
 
@@ -72,11 +74,22 @@
     override fun deleteMessage(messageUuid: String) =
         backend.deleteMessage(messageUuid)
 
-    override fun markMessagesRead(messagesUuids: List<String>) =
-        backend.markMessagesRead(messagesUuids)
+    /**
+     * Marks each message once, however often its uuid occurs in the list. With an empty list there
+     * is nothing to mark, so the call completes without reaching the backend.
+     */
+    override fun markMessagesRead(messagesUuids: List<String>): Completable =
+        markDistinct(messagesUuids) { uuids ->
+            backend.markMessagesRead(uuids)
+        }
 
-    override fun markMessagesReceived(messagesUuids: List<String>) =
-        backend.markMessagesReceived(messagesUuids)
+    /**
+     * Treats duplicates and an empty list in the same way as markMessagesRead.
+     */
+    override fun markMessagesReceived(messagesUuids: List<String>): Completable =
+        markDistinct(messagesUuids) { uuids ->
+            backend.markMessagesReceived(uuids)
+        }
 
     /**
      * Delegates to toPaginatedFriendship on the response. Holding no state, this single object
@@ -114,4 +127,22 @@
 
         override fun apply(t: PaginatedChatMessageResponse) = t.toPaginatedChatMessage()
     }
+
+    /**
+     * Hands the distinct uuids to markCall, in the order of their first occurrence. The list is
+     * copied right away and not on subscription, so a caller may reuse or clear its own list as
+     * soon as the mark method has returned. Errors from markCall are not touched.
+     */
+    private fun markDistinct(
+        messagesUuids: List<String>,
+        markCall: (List<String>) -> Completable
+    ): Completable {
+        val distinctUuids = messagesUuids.distinct()
+
+        return if (distinctUuids.isEmpty()) {
+            Completable.complete()
+        } else {
+            markCall(distinctUuids)
+        }
+    }
 }
